In the favourites list, flipping a switch can act on the wrong partner or category. If an item has been added to or removed from the response's lists since a row was drawn, and the row has only moved, its switch still works from the old place in the list. It then reports another item's id and marks that item as added, or crashes when the old place no longer exists. A switch must always report and mark the item its row shows. With unchanged lists, everything should behave as it does now.

The adapter picks the item for a content row by arithmetic on the position it is given: position - 1 for a partner, position - 2 - partners.size() for a category. For filling the row this is right, because position and lists agree at that moment. The trouble is that the same arithmetic also sits inside the two switch callbacks, where it runs much later, when somebody flips the switch.

In those callbacks the position is the one captured at bind time, while the lists are read as they are at the time of the toggle. The category callback is the worse of the two, since it also subtracts the current partners.size(). An old position is mixed with a new count, so a change in the partners alone is enough to shift which category gets hit. The partner callback only goes wrong when the partners list changes at or above its own row.

That matters because the constructor keeps the response's lists themselves instead of copying them. Whoever holds the response can add or remove an entry and then tell the adapter with the usual RecyclerView notifications. After an insert or removal notification, RecyclerView shifts the rows below without binding them again, so their captured positions go stale. FavoriteActivity builds the adapter from a response held in a container object; whether anything changes those lists afterwards still has to be checked, so today the fault is probably latent.

Take three partners and three categories. The row at position 6 shows category 6 - 2 - 3 = 1. One partner is removed and the removal is notified, so the row slides to position 5 and still shows category 1. Flipping its switch now computes 6 - 2 - 2 = 2, so the callback passes category 2's id to the listener and sets the added flag on category 2. The row's own category is never marked. If there are only two categories, index 2 does not exist and the toggle throws an IndexOutOfBoundsException.

An insertion drifts the other way. With a fourth partner added at the top, the same row sits at position 7, yet the callback computes 6 - 2 - 4 = 0 and acts on category 0. Partner rows fail similarly: with three partners, the row bound at position 3 shows partner 2, and after the first partner is removed its callback asks for index 2 in a list of two and throws.

The cure is to decide the item once, at bind time, and let the callback hold the item instead of a position. I give ContentHolder two methods, bindPartner and bindCategory, each taking the object to show. The bind method on the adapter does the index arithmetic, hands the object over, and is finished with the position. In the first example the switch now holds category 1 itself, so the toggle reports category 1's id and flags category 1, whatever the lists have become. With two categories it does the same and nothing is thrown.

The other obvious route is to ask the holder for its current adapter position inside the callback. That value can be absent while a change is waiting for layout, so the callback would need a rule for having no position, and dropping a user's tap is a poor rule. It would also keep the arithmetic in four callback lookups. A captured item has no such gap, and it is by definition what the user is looking at.

I could instead keep the code where it is and only introduce a local variable in each branch. That would fix the fault too, but the position would remain in scope for the callbacks and invite the same mistake the next time somebody touches them. Inside a holder method that receives only a Socio or a CategoriaCupon, there is no position to misuse. I keep two methods because the two types expose their name differently, getBrand against getName, and report through different listener methods.

Several things have to stay exactly as they are. The old listener is still cleared before setChecked, so binding a recycled row does not fire a callback with the stored value. The outer onItemClickListener is still read when the switch is flipped, not when the row is bound, which is possible because ContentHolder is an inner class. The listener still hears about the change before setAdded runs. I do not alter that order, since it is a separate question and a caller may depend on it.

One edge case deserves a thought: an item removed from the list while its row is still on screen. A toggle in that short window reports the id of the removed item and sets the flag on an object the list no longer holds. That seems right to me, because the user did act on that item and its neighbours stay untouched. Likewise, if an entry is replaced by a new object, the caller has to notify that change so the row is bound again, just as it must for the name and picture to refresh.

The comments need to carry the promise as well. The file header should say that the item is the one the row was bound to, the constructor should say what a caller may do with the shared lists, and the listener interface should say whose id it receives. Its signatures stay the same, so the listener that FavoriteActivity sets keeps compiling and gets the same calls while the lists do not change.

A test should bind a category row with three partners present, remove a partner without rebinding the row, flip the switch, and check both the reported id and which object has its flag set. The same test with an inserted partner covers the opposite drift, and a version with the category last in its list covers the exception. A partner row below a removed partner deserves its own case. Finally, a plain toggle on untouched lists should pin that the listener is called before the flag is stored, and rebinding a row should pin that no callback fires.

@@ -3,7 +3,9 @@
  * every content row that marks the item as added. With P partners, position 0 is the Socios title,
  * positions 1 to P are partners, P+1 is the Categorias title and the rest are categories. Toggling
  * a switch reports the new state and the item's id to the listener, then stores the state on the
- * item so a rebound row shows it again. The listener must be set before any switch is toggled.
+ * item so a rebound row shows it again. That item is always the one the row was bound to, even
+ * when the lists have changed and the row has moved since. The listener must be set before any
+ * switch is toggled.
  */
 package com.tallenix.adapters;
 
@@ -36,7 +38,9 @@
 
     /**
      * Keeps the response's lists themselves, so the added flags set here are written onto those
-     * same objects.
+     * same objects. The caller may add or remove items in these lists if it sends the matching
+     * notify call. Rows that only move are not bound again, and their switches keep acting on the
+     * item they show.
      */
     public FavoriteAdapter(PartnersAndCategoriesResponse partnersAndCategoriesResponse) {
         categories = partnersAndCategoriesResponse.getCategories();
@@ -81,30 +85,11 @@
             // read partners 0 to 2, position 4 is the second title, and position 5 reads category
             // 5 - 2 - 3 = 0.
             if (position - 1 < partners.size()) {
-                ((ContentHolder) holder).mName.setText(partners.get(position - 1).getBrand());
-                ImageLoader.getInstance().displayImage(partners.get(position - 1).getPicture(), ((ContentHolder) holder).mLogo);
-                ((ContentHolder) holder).mSwitch.setOnCheckedChangeListener(null);
-                ((ContentHolder) holder).mSwitch.setChecked(partners.get(position - 1).isAdded());
-                ((ContentHolder) holder).mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The listener is attached after setChecked above, so binding a recycled row
-                    // does not fire this callback with the stored value.
-                    onItemClickListener.onPartnerClick(isChecked, partners.get(position - 1).getId());
-                    // Stored after the listener runs, so the next bind of this row restores the
-                    // new state.
-                    partners.get(position - 1).setAdded(isChecked);
-                });
+                // The position is valid only during this bind, so the holder is given the item
+                // itself and never the position.
+                ((ContentHolder) holder).bindPartner(partners.get(position - 1));
             } else {
-
-                ((ContentHolder) holder).mName.setText(categories.get(position - 2 - partners.size()).getName());
-                ImageLoader.getInstance().displayImage(categories.get(position - 2 - partners.size()).getPicture(), ((ContentHolder) holder).mLogo);
-                ((ContentHolder) holder).mSwitch.setOnCheckedChangeListener(null);
-                ((ContentHolder) holder).mSwitch.setChecked(categories.get(position - 2 - partners.size()).isAdded());
-                ((ContentHolder) holder).mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // The same applies here: a category's setChecked on a recycled row runs
-                    // before this callback is attached.
-                    onItemClickListener.onCategoryClick(isChecked, categories.get(position - 2 - partners.size()).getId());
-                    categories.get(position - 2 - partners.size()).setAdded(isChecked);
-                });
+                ((ContentHolder) holder).bindCategory(categories.get(position - 2 - partners.size()));
             }
         }
     }
@@ -154,6 +139,41 @@
             mName = vh.findViewById(R.id.mName);
             mSwitch = vh.findViewById(R.id.mSwitch);
         }
+
+        /**
+         * Shows the partner and ties the switch to that same object, so a toggle reaches it
+         * wherever the row has moved to since.
+         */
+        void bindPartner(Socio partner) {
+            mName.setText(partner.getBrand());
+            ImageLoader.getInstance().displayImage(partner.getPicture(), mLogo);
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(partner.isAdded());
+            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The listener is attached after setChecked above, so binding a recycled row
+                // does not fire this callback with the stored value.
+                onItemClickListener.onPartnerClick(isChecked, partner.getId());
+                // Stored after the listener runs, so the next bind of this row restores the
+                // new state.
+                partner.setAdded(isChecked);
+            });
+        }
+
+        /**
+         * Does for a category what bindPartner does for a partner.
+         */
+        void bindCategory(CategoriaCupon category) {
+            mName.setText(category.getName());
+            ImageLoader.getInstance().displayImage(category.getPicture(), mLogo);
+            mSwitch.setOnCheckedChangeListener(null);
+            mSwitch.setChecked(category.isAdded());
+            mSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // The same applies here: a category's setChecked on a recycled row runs
+                // before this callback is attached.
+                onItemClickListener.onCategoryClick(isChecked, category.getId());
+                category.setAdded(isChecked);
+            });
+        }
     }
 
     /**
@@ -167,8 +187,8 @@
     }
 
     /**
-     * Each call carries the switch's new state and the id of the partner or category it belongs
-     * to.
+     * Each call carries the switch's new state and the id of the partner or category its row
+     * shows, also when other items were added or removed after the row was bound.
      */
     public interface OnItemClickListener {
         void onPartnerClick(boolean isChecked, String id);
